The blacklist tests only check one kind of failed fetch: a URL that answers "not found". A fetch where the server cannot be reached at all is never tested, although on a phone that is the more common failure. Nothing checks that the saved list file survives a failed fetch either. The only check is the in-memory list and the last URL preference. I want the suite to show that an unreachable blacklist server also leaves the list, the saved file and the last good URL as they were. The existing not-found case should also confirm the saved file.

The blacklist part of this test class has one test, aBlacklistUrlAnsweringNotFoundKeepsTheSavedList. It starts a StandInServer on a free port and resets network.clientCache. It deletes the "blist" file in the files directory and runs a BlackListFetcher against the good "/blist.txt" route. It then runs a second fetcher against "/no-such-list.txt" and stops the server. After that it checks two things: network.blackList equals ["malicious.example", "ads-tracker.example"], and the "LastBlackListUrl" preference still holds the good URL.

Two things are untested. The first is how the fetcher behaves when the server does not answer at all. A not-found reply is a well-formed HTTP response. A refused connection fails earlier, before any status code exists, and in the fetcher it probably takes a different path, most likely an exception that it catches. A bug in that path could clear the list or overwrite LastBlackListUrl with the dead URL, and the current test would miss it. The second is the saved file. The class header says a failed fetch "keeps the list saved earlier", and the existing comment calls "blist" the saved file. Yet no assertion checks that the file exists after a good fetch, or that it is still there after a bad one.

My plan is to add a second blacklist test for the unreachable case and to sharpen the existing one with checks on the file. To make a server unreachable I use the stand-in server already here. I start it, do one good fetch, stop it, and fetch again. I keep the base URL from before the stop. The second fetch asks for a different path, base + "/other-list.txt", on the same host and port. Nothing listens there any more, so the connection is refused.

I use a different path rather than re-fetching "/blist.txt" for a reason. If the second fetch used the good URL again, the LastBlackListUrl assertion would pass no matter what the fetcher did, because the value would be the same either way. It is also possible that the fetcher skips a URL equal to the last one it fetched, though that still has to be checked. In that case a same-URL fetch would not exercise the failure path at all. With a distinct URL, both the preference check and the list check mean something. This mirrors how the not-found test already uses a separate "/no-such-list.txt".

Take the new case as an example. Today there is no such case. With the new test, the first fetch of base + "/blist.txt" gives network.blackList = ["malicious.example", "ads-tracker.example"], LastBlackListUrl = base + "/blist.txt", and a non-empty "blist" file. After server.stop(), fetching base + "/other-list.txt" cannot connect. The test expects the same two-entry list, the same LastBlackListUrl, the file still present, and its length unchanged from before the failed fetch. Comparing the length is a cheap way to catch a partial overwrite without tying the test to the file's format, which may be one the app relies on and that I should not pin down here.

In the existing test the first fetch of "/blist.txt" now also has to leave the file in place. I assert that inside the try block, right after the good fetch. That way a missing file points at the good fetch and not at the failed one. After the not-found fetch and the stop, the file must still exist. The two assertions already there stay exactly as they are. I only express them through shared helpers, so nothing gets looser.

Both tests now do the same steps, so I pull out small private helpers in the style of darkModeFor. fetchBlackList(url) wraps network.new BlackListFetcher(context, url).run(). lastBlackListUrl() reads the preference with the same key and null default as before. clearSavedBlackList() deletes the file and returns it. It carries the existing comment about the first fetch being the only source of the list. The file name goes into a constant, and so does the expected list. The constant needs a java.util.List import, so the imports change as well.

One risk is whether BlackListFetcher.run() lets a connection exception escape. It probably does not: the class is built as a runnable that fails quietly, and the not-found case returns normally. The test also declares throws Exception. If run() does throw, the test fails loudly at that line, which is a fair outcome, because an unreachable server should not crash the fetcher either.

Test isolation matters because the manager is a shared singleton. The new test resets clientCache to a fresh HashMap, as the existing one does. That drops any RoutedClients map that another test installed, so the fetch really goes over the network to the stand-in server. It also does its own good fetch before the failure, so network.blackList never carries a value left over from another test. The file is deleted at the start, and the preference starts clean under the Robolectric runner, so the expected values come only from this test's first fetch.

The port is chosen by the server (port 0) and read back through getBaseUrl before the stop, so the refused port is one that was just in use by this test. Another process could grab it in the short gap after the stop, but that is unlikely. If it happened, that process would most likely not serve a list at "/other-list.txt", so the test would still see a failed fetch.

I also fix the class header comment. It now says the failed-fetch behaviour is checked both when the URL answers not found and when the server cannot be reached. Otherwise the summary at the top would undersell what the class pins down.

Between them, the two tests now fix four things for both failure modes: the in-memory list keeps the two served entries, LastBlackListUrl stays at the good URL, the saved file exists after a good fetch, and a failed fetch does not remove that file, nor, when the server cannot be reached, resize it. No production code changes and no existing assertion is weakened. The remote-config and dark-mode tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the shared AppNetworkManager singleton: how it loads its base URL and mirror list, how
  * remote config values replace the servers and service URLs, how the colour-theme preference sets
- * dark mode, and how a blacklist fetch that fails keeps the list saved earlier. Every test works
+ * dark mode, and how a blacklist fetch that fails keeps the list saved earlier, both when the URL
+ * answers not found and when the server cannot be reached at all. Every test works
  * on the one manager instance and on the one Firebase Remote Config instance. Each test therefore
  * assigns the fields it reads before calling the manager. tearDown reloads the remote defaults
  * from XML so that values injected by remote() do not leak into the next test.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StandInServer;
@@ -47,6 +49,11 @@
     private final AppNetworkManager network = AppNetworkManager.getInstance();
     private Context context;
 
+    /** The file in the files directory where the fetched blacklist is kept between runs. */
+    private static final String SAVED_LIST_FILE = "blist";
+    /** The hosts that the stand-in server lists at /blist.txt. */
+    private static final List<String> SERVED_LIST = Arrays.asList("malicious.example", "ads-tracker.example");
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -74,6 +81,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("appColorTheme", colorTheme).commit();
         network.updateDarkMode(context);
         return network.darkMode;
+    }
+
+    private File clearSavedBlackList() {
+        // Deleting the saved list file leaves the first fetch as the only source of the list.
+        File saved = new File(context.getFilesDir(), SAVED_LIST_FILE);
+        saved.delete();
+        return saved;
+    }
+
+    private void fetchBlackList(String url) {
+        // run() fetches on the calling thread, so the list and the saved URL are settled when it
+        // returns.
+        network.new BlackListFetcher(context, url).run();
+    }
+
+    private String lastBlackListUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("LastBlackListUrl", null);
     }
 
     @Test
@@ -148,18 +172,46 @@
         // This also drops any RoutedClients map that UpdateCheckerTest installed on the shared
         // singleton.
         network.clientCache = new HashMap<>(); // the app's own clients
-        // Deleting the saved "blist" file leaves the first fetch as the only source of the list.
-        new File(context.getFilesDir(), "blist").delete();
+        File saved = clearSavedBlackList();
         String good = server.getBaseUrl() + "/blist.txt";
         try {
-            network.new BlackListFetcher(context, good).run();
-            // This URL answers not found; the asserts below show that both the list and
-            // LastBlackListUrl still come from the first fetch.
-            network.new BlackListFetcher(context, server.getBaseUrl() + "/no-such-list.txt").run();
+            fetchBlackList(good);
+            // A good fetch writes the list to disk, so a later failure has something to keep.
+            assertTrue(saved.exists());
+            // This URL answers not found; the asserts below show that the list, LastBlackListUrl
+            // and the saved file all still come from the first fetch.
+            fetchBlackList(server.getBaseUrl() + "/no-such-list.txt");
         } finally {
             server.stop();
         }
-        assertEquals(Arrays.asList("malicious.example", "ads-tracker.example"), network.blackList);
-        assertEquals(good, PreferenceManager.getDefaultSharedPreferences(context).getString("LastBlackListUrl", null));
+        assertEquals(SERVED_LIST, network.blackList);
+        assertEquals(good, lastBlackListUrl());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void aBlacklistServerThatCannotBeReachedKeepsTheSavedList() throws Exception {
+        StandInServer server = new StandInServer(0).start();
+        network.clientCache = new HashMap<>(); // the app's own clients
+        File saved = clearSavedBlackList();
+        // The base URL is read while the server runs; after stop() nothing listens on its port.
+        String base = server.getBaseUrl();
+        String good = base + "/blist.txt";
+        try {
+            fetchBlackList(good);
+        } finally {
+            server.stop();
+        }
+        assertTrue(saved.exists());
+        long savedLength = saved.length();
+        assertTrue(savedLength > 0);
+
+        // The connection is refused before any status code exists. A URL other than the good one
+        // makes the LastBlackListUrl check meaningful: a failed fetch must not record it.
+        fetchBlackList(base + "/other-list.txt");
+        assertEquals(SERVED_LIST, network.blackList);
+        assertEquals(good, lastBlackListUrl());
+        assertTrue(saved.exists());
+        assertEquals(savedLength, saved.length());
     }
 }
